Whether the user has collected or praised a market good is kept in the detail reply only as the strings "1" and "0". Every screen that shows or changes that state has to know those two values and compare or write them by hand, and a mistyped value goes unnoticed. The good should be able to say with a plain yes or no whether it is collected and whether it is praised, and accept a new state the same way. The existing string accessors and the reading of the reply must keep working as they do now.

Info holds collectionCount and praiseCount as plain strings, and the only way in or out is a getter and a setter that pass the string through untouched. The names suggest totals, yet the class comment says they are "1" when the user has collected or praised the good. So each one is really a yes or no in the shape of a string, and that meaning lives in a comment instead of in anything a caller can use.

The cost falls on the callers. MarketDetailFragment compares both getters with "0" and writes "1" or "0" through both setters, so the encoding is repeated on the screen's side. Nothing checks what goes in: setCollectionCount("l") with a letter in place of the digit compiles and stores a value that means neither state. A boolean in and out removes that kind of slip and makes the calling code say what it means.

I could change the type of the two fields to boolean, but that is the wrong layer. Gson fills them from the reply by name, and the reply carries strings such as "1", which a boolean field would probably not read as true. It would also break the existing string accessors. The fields therefore stay strings under their present names, and the yes or no view is computed on top of them by isCollected, setCollected, isPraised and setPraised.

Another way is to add separate boolean fields next to the strings and keep the two in step. That gives two copies of one fact, and Gson writes fields directly without going through the setters, so the boolean would be wrong right after parsing. Deriving the answer from the string on each call has no such gap: whatever Gson or setCollectionCount puts there is what isCollected looks at.

The two values become private constants in Info, MARKED for "1" and NOT_MARKED for "0", shared by both pairs of methods. They are fields by syntax, while the header says that Gson matches JSON keys to field names, so a reader may wonder whether they join in. By default Gson leaves static fields out in both directions, and I say so in the header and at the constants. The fragment's gson object is probably a default one; if it were built with its own modifier rules, that would still have to be checked.

Take a reply with collectionCount "1" and praiseCount "0". Today getCollectionCount gives "1" and getPraiseCount gives "0", and the caller interprets both. With the new methods isCollected gives true and isPraised gives false, while the two getters still give "1" and "0". If the user then drops the good from the collection, setCollected(false) stores "0", so the fragment's comparison of getCollectionCount with "0" holds exactly as it does after setCollectionCount("0").

The edge worth deciding is a count that is missing or unexpected. If the reply has no collectionCount key, the field is null. I compare as MARKED.equals(collectionCount), which is false for null and does not throw, so the good counts as not collected. The class comment defines only "1" as the positive case, so "2" or an empty string also gives false. Accepting any number above zero would read the field as a total, which the comment does not support.

That choice differs from the fragment's present test whenever the count is neither "1" nor "0". With a null count, "0".equals(null) is false, so a screen that takes everything but "0" as collected lands on the other side from isCollected. For "1" and "0" the two agree. I leave the string accessors alone, so no caller gets a different result until it moves over by choice, and the comment on each question method states how missing and odd values are treated, so that whoever moves it can see the difference.

The setters only change the object in memory. A name like setCollected could be taken for the action itself, so its comment says that telling the server remains the caller's business. Info is also Serializable, and the stored state is still the same two strings. A default serial version id does depend on a class's members, though, so it should be checked that no serialized copy has to survive an app update; such copies are probably only handed between screens.

A test should pin the parsing first: a reply with "1" and "0" run through Gson gives true and false, and both string getters still return the original text. Next, setCollected(true) and setCollected(false) give "1" and "0" from getCollectionCount, and the praise pair does the same without touching the collection count. A reply without either key gives false twice with no exception, and a value such as "2" gives false. Finally, writing an Info back with Gson must show no MARKED or NOT_MARKED key, which guards the claim about static fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of a market good's detail call as Gson fills it. Gson matches JSON keys to
  * field names, so status, message and data must keep these names. The nested Info keeps the
- * server's upper-case keys, such as TITLE and PIC1, for the same reason.
+ * server's upper-case keys, such as TITLE and PIC1, for the same reason. Static constants are no
+ * part of this matching, because Gson skips static fields by default.
  */
 package cn.com.callatro.shibei.bean;
 
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * The good in detail; collectionCount and praiseCount are "1" when the user has collected or praised it.
+	 * The good in detail. collectionCount and praiseCount are "1" when the user has collected or
+	 * praised it, and "0" when not. isCollected and isPraised give the same state as a yes or no,
+	 * and setCollected and setPraised change it.
 	 */
 	public static class Info implements Serializable {
 
@@ -57,6 +60,16 @@
 		private String PIC1;
 		private String PIC2;
 		private String PIC3;
+		/**
+		 * The two values that collectionCount and praiseCount take. They are static, so Gson
+		 * neither fills them from the reply nor writes them out.
+		 */
+		private static final String MARKED = "1";
+		private static final String NOT_MARKED = "0";
+		/**
+		 * Despite their names these two are marks of the current user, not totals. They stay
+		 * strings because the reply sends them so.
+		 */
 		private String collectionCount;
 		private String praiseCount;
 
@@ -156,6 +169,24 @@
 			this.collectionCount = collectionCount;
 		}
 
+		/**
+		 * Tells whether the user has collected this good. A missing collectionCount, or any value
+		 * other than "1", counts as not collected.
+		 */
+		public boolean isCollected() {
+			return MARKED.equals(collectionCount);
+		}
+
+		/**
+		 * Records whether the user has collected this good; getCollectionCount gives "1" or "0"
+		 * afterwards. Only this object changes, telling the server is up to the caller.
+		 *
+		 * @param collected true when the user has collected the good
+		 */
+		public void setCollected(boolean collected) {
+			this.collectionCount = collected ? MARKED : NOT_MARKED;
+		}
+
 		public String getPraiseCount() {
 			return praiseCount;
 		}
@@ -164,5 +195,23 @@
 			this.praiseCount = praiseCount;
 		}
 
+		/**
+		 * Tells whether the user has praised this good. A missing praiseCount, or any value other
+		 * than "1", counts as not praised.
+		 */
+		public boolean isPraised() {
+			return MARKED.equals(praiseCount);
+		}
+
+		/**
+		 * Records whether the user has praised this good; getPraiseCount gives "1" or "0"
+		 * afterwards. Only this object changes, telling the server is up to the caller.
+		 *
+		 * @param praised true when the user has praised the good
+		 */
+		public void setPraised(boolean praised) {
+			this.praiseCount = praised ? MARKED : NOT_MARKED;
+		}
+
 	}
 }
